The home tab's logged-in test is one long method that checks the user block, the address lines, the neighbour card and every tile together, so a single failure hides the rest. The coverage is also thin. The address split is tried only with the seeded long address and one short one, never at the six-character boundary. The card is checked against one same-day event only. The intro tiles are checked only for a shared URL prefix. I want each concern in its own test, plus the missing boundary, the multi-day event and distinct intro pages, without losing any existing check.

The logged-in test builds a neighbour event inline, field by field, adds it to the backend's neighbourEvents table, logs in as c-1001 and builds MainActivity. It then asserts, in one go, the visibility of the user block, the two address lines, the neighbour card's theme, nickname, time, area and count, the avatar tap, every tile's target, and a second build with a short address. A failure in the card assertions, such as a slow answer or a changed label format, stops the method before the tile checks ever run. The reader learns that the card is broken and nothing about the tiles. That is the main structural weakness, and it is why I want to break the method up first.

The address split is covered by two points. The first is the seeded customer, whose address the test sees as city "深圳市南山区" and address line "蛇口花园3栋201". The second is "南山区", which the comment says goes whole to the city line because it is shorter than six characters. Together they suggest that the first six characters go to the city line and the rest to the address line. The interesting values sit right at the edge, though, and nothing pins them. An address of exactly six characters, one of seven, and a long address whose sixth character is not a district marker are all untested. An off-by-one, or a split on some other rule, could pass both present points.

For the new cases I take the rule the existing comment and data imply. For "深圳市南山区", exactly six characters, the city line is "深圳市南山区" and the address line is "". That result is the same whether the code treats six as short or splits after six and leaves an empty tail, so the case is safe either way and still catches a crash or a wrong cut. "深圳市南山区蛇" at seven characters should give "深圳市南山区" and "蛇". "广东省深圳市南山区" should give "广东省深圳市" and "南山区". The last case is the one that tells a six-character split apart from a split after a district suffix. If the home tab really cuts on "区" it fails, and I would rather learn that than keep assuming. The rule is probably length-based, given the comment's wording, but this case is what settles it.

I put these cases in a small table: the address, the expected city line and the expected address line. Each case mutates the c-1001 customer row through Backend.find and logs in again, because the existing comment says logging in picks up the changed row. Then it builds a fresh MainActivity. The original "南山区" case moves into that table unchanged, so its two assertions survive. Each assertEquals gets the input address as its message, so a failing row names itself. The mutation happens before the first loginAs in this test. Since backend() is called first and the original test found the row after backend() and loginAs, the row probably exists from the backend seed, not from the login.

The neighbour card test keeps its original values: the event of c-1002 titled "楼下象棋赛" at "3栋架空层", count 4, running from 1907000000000 to 1907007200000. The checks on theme, nickname "李四", time, area and count "4" stay the same. Building the event field by field is now a helper that takes the backend, title, address, content, count and the two times, and returns the added object. The fixed fields stay as they were: id, userid c-1002, areaid, tagid, status, scope and createTime. The helper is needed because I add a second card test with a different event. Copying thirteen lines of addProperty calls again would bury the only values that differ.

The second card test uses an event that ends twenty-six hours after it starts, 93,600,000 ms later, at 1907093600000. The present event lasts two hours, so its start and end most likely fall on the same date in the default time zone. A label that formats the end with the start's date, or drops the date from the end half, could still match today's expected string. With twenty-six hours the dates differ in any zone, even across a daylight-saving hour, so that mistake shows. The same test uses count 12, so a two-digit count reaches the number-of-people label, along with a different title and area. A card that keeps stale text or hard-codes anything from the first event would fail.

The expected time label is built twice now. So the SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, the tilde and the line break move into a helper that takes the two times. The explanation that used to sit beside the inline formatter becomes its Javadoc. For the first event, timeLabel(1907000000000L, 1907007200000L) gives exactly the string the old inline expression gave, because it is the same expression with the literals made parameters. Nothing about that check loosens.

The tile test keeps every existing assertion: the avatar tap yields null, communications leads to BroadbandActivity, property management to PropertyManagementActivity, store to StoreActivity, neighbours to NeighboursActivity, and the four intro tiles open CommonWebViewActivity with their title resources and the intro prefix. What it adds is a set of the intro URLs, checked to have as many entries as the intros table. Today two tiles could point at the same intro page and the loop would still pass, since it only checks startsWith. The new assertion closes that gap and needs only the HashSet and Set already imported.

One question is whether the tile test should still wait for the neighbour card before tapping. The original tapped ll_neighbours after the card had loaded, but only because the card checks came first in the same method. A tap's intent does not plausibly depend on the card's contents, so the tile test goes straight from main() to the taps. If that turns out to matter, it is a real coupling worth exposing, not something to hide.

The user-block test keeps the two visibility assertions and the seeded city and address lines. It calls backend() and loginAs("c-1001") with no event in the table. Its assertions never depended on the card, so dropping the event from this test loses nothing.

I thought about a parameterised runner for the address table, but this file uses plain JUnit tests with a Robolectric runner throughout. The intro tiles already use a local int array looped in place, so a local String array fits that style. Splitting the method into four tests also fits the file, since each other test already covers one situation.

I leave the logged-out and animation tests alone. Their gaps, such as whether intro tiles ask for login or whether the card stays empty, would need behaviour I can't infer from the present assertions. The file's header comment still describes the coverage loosely, so I extend it to mention the six-character boundary and the event that ends on a later day. Every other sentence in it stays true.

As a worked example under the present test, "深圳市南山区蛇" is never tried. A split that sends addresses of up to seven characters whole to the city line would pass both present points, because the seeded address lands far from the boundary and "南山区" is well under it. Under the new table, a cut after seven would give city "深圳市南山区蛇" for that row and fail with the address as the message. Likewise, two intro tiles sharing one URL give a set of three against an expected four, and the failure is immediate.

What these tests should pin down, then, is the following. The address split holds at three, six, seven and nine characters. The card shows any event's own title, area, count and both dates. The four intro pages are distinct. Each of these fails on its own, without hiding the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity. When logged in it covers the user block, the address lines
- * and the neighbour card; when logged out, the login block and the login prompts; and in both
+ * and how they split around six characters, and the neighbour card for a same-day event and for
+ * one that ends on a later day; when logged out, the login block and the login prompts; and in both
  * cases where each tile leads. Most tests just idle the main looper after setup. The last one
  * steps it one task at a time with runUntil to watch the tile animations across pause, resume and
  * destroy.
@@ -66,27 +67,43 @@
         return main;
     }
 
-    @Test
-    public void loggedInShowsUserAndNeighbourCardAndEveryTileOpensItsScreen() {
-        Backend backend = backend();
-        // The event belongs to c-1002 but appears on c-1001's home card; its count and its start
-        // and end times are what the card's labels are checked against below.
+    /**
+     * Adds a neighbour event to the backend. It belongs to c-1002 but appears on c-1001's home
+     * card; its title, address, count and its start and end times are what the card's labels are
+     * checked against.
+     */
+    private static JsonObject neighbourEvent(Backend backend, String title, String address, String content,
+                                             int count, long startTime, long endTime) {
         JsonObject event = new JsonObject();
         event.addProperty("id", "n-home");
         event.addProperty("userid", "c-1002");
         event.addProperty("areaid", "area-shekou");
         event.addProperty("tagid", "tag-sport");
-        event.addProperty("title", "楼下象棋赛");
+        event.addProperty("title", title);
         event.addProperty("status", "0");
-        event.addProperty("address", "3栋架空层");
-        event.addProperty("content", "三局两胜");
+        event.addProperty("address", address);
+        event.addProperty("content", content);
         event.addProperty("scope", "1");
-        event.addProperty("count", 4);
-        event.addProperty("startTime", 1907000000000L);
-        // The end is 7,200,000 ms, two hours, after the start.
-        event.addProperty("endTime", 1907007200000L);
+        event.addProperty("count", count);
+        event.addProperty("startTime", startTime);
+        event.addProperty("endTime", endTime);
         event.addProperty("createTime", System.currentTimeMillis());
         backend.table("neighbourEvents").add(event);
+        return event;
+    }
+
+    /**
+     * The card's time label: both times formatted as year-month-day hour:minute in the default
+     * time zone, joined by a tilde and a line break.
+     */
+    private static String timeLabel(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(startTime)) + "~\n" + format.format(new Date(endTime));
+    }
+
+    @Test
+    public void loggedInShowsUserBlockAndAddressLines() {
+        backend();
         loginAs("c-1001");
         MainActivity main = main();
 
@@ -94,15 +111,43 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_user_face).getVisibility());
         assertEquals("深圳市南山区", text(main, R.id.home_location_city));
         assertEquals("蛇口花园3栋201", text(main, R.id.home_location_address));
+    }
+
+    @Test
+    public void loggedInNeighbourCardShowsAnotherUsersEvent() {
+        Backend backend = backend();
+        // The end is 7,200,000 ms, two hours, after the start.
+        neighbourEvent(backend, "楼下象棋赛", "3栋架空层", "三局两胜", 4, 1907000000000L, 1907007200000L);
+        loginAs("c-1001");
+        MainActivity main = main();
         waitFor("the neighbour card", () -> "楼下象棋赛".equals(text(main, R.id.tv_activity_theme)));
         assertEquals("李四", text(main, R.id.tv_nickname));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The time label shows both times formatted as year-month-day hour:minute in the default
-        // time zone, joined by a tilde and a line break.
-        assertEquals(format.format(new Date(1907000000000L)) + "~\n" + format.format(new Date(1907007200000L)),
-                text(main, R.id.tv_activity_time));
+        assertEquals(timeLabel(1907000000000L, 1907007200000L), text(main, R.id.tv_activity_time));
         assertEquals("3栋架空层", text(main, R.id.tv_activity_area));
         assertEquals("4", text(main, R.id.tv_activity_number_of_people));
+
+    }
+
+    @Test
+    public void loggedInNeighbourCardShowsAnEventThatEndsOnALaterDay() {
+        Backend backend = backend();
+        // The end is 93,600,000 ms, twenty-six hours, after the start, so the two halves of the
+        // time label carry different dates in any time zone.
+        neighbourEvent(backend, "周末徒步", "大南山登山口", "自带饮水", 12, 1907000000000L, 1907093600000L);
+        loginAs("c-1001");
+        MainActivity main = main();
+        waitFor("the neighbour card", () -> "周末徒步".equals(text(main, R.id.tv_activity_theme)));
+        assertEquals("李四", text(main, R.id.tv_nickname));
+        assertEquals(timeLabel(1907000000000L, 1907093600000L), text(main, R.id.tv_activity_time));
+        assertEquals("大南山登山口", text(main, R.id.tv_activity_area));
+        assertEquals("12", text(main, R.id.tv_activity_number_of_people));
+    }
+
+    @Test
+    public void loggedInEveryTileOpensItsScreen() {
+        backend();
+        loginAs("c-1001");
+        MainActivity main = main();
 
         // Tapping the avatar yields no intent when logged in.
         assertNull(tap(main, R.id.home_user_face));
@@ -110,24 +155,43 @@
         assertEquals(PropertyManagementActivity.class.getName(), tap(main, R.id.home_property_manage).getComponent().getClassName());
         assertEquals(StoreActivity.class.getName(), tap(main, R.id.home_property_store).getComponent().getClassName());
         assertEquals(NeighboursActivity.class.getName(), tap(main, R.id.ll_neighbours).getComponent().getClassName());
-        // Each intro tile opens the web view with its own title resource; the URLs are only
-        // checked for the shared intro prefix.
+        // Each intro tile opens the web view with its own title resource and its own page; the
+        // URLs are checked for the shared intro prefix and for being distinct from one another.
         int[][] intros = {{R.id.home_community_finance, R.string.community_finance}, {R.id.home_smart_life, R.string.smart_home},
                 {R.id.home_public_service, R.string.public_service}, {R.id.home_healthy, R.string.big_health}};
+        Set<String> introUrls = new HashSet<>();
         for (int[] intro : intros) {
             Intent web = tap(main, intro[0]);
             assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(intro[1], web.getIntExtra("EXTRA_TITLE_RESOURCE", 0));
-            assertTrue(web.getStringExtra("EXTRA_URL").startsWith("http://test-api.example/static/hui-life/intro-"));
-        }
-
-        // an address shorter than six characters goes whole to the city line
-        Backend.find(backend.table("customers"), "uuid", "c-1001").addProperty("address", "南山区");
-        // Logging in again picks up the changed customer row before a fresh MainActivity is built.
-        loginAs("c-1001");
-        MainActivity shortAddress = main();
-        assertEquals("南山区", text(shortAddress, R.id.home_location_city));
-        assertEquals("", text(shortAddress, R.id.home_location_address));
+            String url = web.getStringExtra("EXTRA_URL");
+            assertTrue(url.startsWith("http://test-api.example/static/hui-life/intro-"));
+            introUrls.add(url);
+        }
+        assertEquals(intros.length, introUrls.size());
+
+    }
+
+    @Test
+    public void addressLinesSplitAfterTheFirstSixCharacters() {
+        Backend backend = backend();
+        // Each case is an address, the city line it gives and the address line it gives. An address
+        // shorter than six characters goes whole to the city line; one of exactly six fills the
+        // city line and leaves the address line empty; a longer one gives its first six characters
+        // to the city line and the rest to the address line.
+        String[][] cases = {
+                {"南山区", "南山区", ""},
+                {"深圳市南山区", "深圳市南山区", ""},
+                {"深圳市南山区蛇", "深圳市南山区", "蛇"},
+                {"广东省深圳市南山区", "广东省深圳市", "南山区"}};
+        for (String[] address : cases) {
+            Backend.find(backend.table("customers"), "uuid", "c-1001").addProperty("address", address[0]);
+            // Logging in again picks up the changed customer row before a fresh MainActivity is built.
+            loginAs("c-1001");
+            MainActivity main = main();
+            assertEquals(address[0], address[1], text(main, R.id.home_location_city));
+            assertEquals(address[0], address[2], text(main, R.id.home_location_address));
+        }
     }
 
     @Test
